Deleting a custom preset is final today. Once the delete succeeds the list is simply reloaded, and the settings captured in that preset are gone. After an accidental tap, the user has to set the hood up again by hand and save a new preset.

Let the user take back the most recent delete of a custom preset, with its name and settings intact. Screens need to be able to observe whether there is something to restore. A preset must never be restored onto a different device, and a failed restore should be retryable. Built-in presets are not covered.

When a delete request reports SUCCESS, the handler detaches the request from presetLiveData and calls getPresetList. Nothing else happens at that point, so the Preset object that was passed in is simply dropped. The reloaded list no longer contains it, and the view model holds no other reference from which it could be rebuilt.

That matters more for custom presets than for built-in ones. A custom preset is a copy of settings the user had on the hood at some earlier moment, and those settings have probably changed since. Saving a new preset therefore captures the current state rather than the lost one. At the moment of the delete, however, the full object is still in our hands, so keeping it is enough to offer an undo.

I keep that object in a private MutableLiveData called mLastDeletedPreset and expose it read-only as restorablePreset. LiveData fits because presetLiveData already works that way, and a screen can show or hide its undo action by observing whether the value is null. A plain property would force the screen to ask at the right moment. Writing the preset to storage would outlast the view model, but that is more than an undo for a mistaken tap needs.

An alternative is to delay the delete request until an undo period has passed. I reject it because the preset would stay on the backend if the app closed in the meantime, and the existing meaning of a successful delete would change for every caller. Saving the preset again after the delete leaves the present delete path alone. It relies on presetRepository.addPreset, which accepts a complete Preset. I still have to check how the backend treats the old id. It probably either keeps it or assigns a new one, and both are acceptable because the list is reloaded afterwards.

The offer is recorded only on SUCCESS, before getPresetList is called. Recording it when the request starts would be wrong, because a failed delete would then offer to restore a preset that still exists, and accepting would probably create a duplicate. I store the preset only if isCustom is true and store null otherwise. Deleting a built-in preset after a custom one thus withdraws the older offer, so undo always refers to the latest delete and never to an earlier one the user has forgotten.

The device needs care. The list filter already keeps only presets whose device equals pdpViewModel.mDevice?.id, ignoring case, and undo needs precisely the same comparison. I move it into a small private function, isForCurrentDevice, and use it in both places, so the two cannot drift apart. With a current device id of "a1f0", a preset whose device is "A1F0" passes the filter today and still passes it through the function, whereas one whose device is "b2c3" is rejected in both cases.

If the user moves to another device after a delete, the old offer should not linger on screen. A successful getPresetList is a natural moment to check, because it loads presets for the current device, so it sets mLastDeletedPreset to null when the held preset belongs elsewhere. undoDeletePreset makes the same check itself, since it can be called after the device has changed but before the list has loaded. This also covers a delete that completes after a device switch: the offer is recorded and then withdrawn once the reload succeeds.

Take a device "a1f0" with two custom presets, "Quiet" and "Dinner", where the user deletes "Dinner". Under the present lines, SUCCESS leads to a reload that returns only "Quiet", and "Dinner" can no longer be recovered from this class. Under the new lines the same reload happens, but restorablePreset holds "Dinner". Calling undoDeletePreset sets restorablePreset to null, sends the same object to addPreset and, on SUCCESS, reloads a list that should contain both presets.

Clearing the value before the request is sent deals with a double tap. The second call finds null and returns without sending anything, so "Dinner" is not saved twice. The price is that a failure must put the preset back. On ERROR I do so only if mLastDeletedPreset is still null and the preset still belongs to the current device. If "Quiet" was deleted while the restore of "Dinner" was running, "Quiet" is the newer offer and has to win.

The restore reports its progress through presetLiveData with loading and error values, as deleting does, so a screen that already handles those states needs no new handling for them. An error without a body falls back to RemoteErrorBody.getGenericErrorBody(). I detach the request on ERROR as well as on SUCCESS. Otherwise a late value from a failed request could offer the preset again after a retry had already succeeded.

For existing callers, deletePreset and getPresetList keep their signatures, and the lists they lead to are the same as before. The constructor is also unchanged, which matters because the generated factory passes exactly context, devicesRepo, presetRepository, pdpViewModel and sessionManager. The new members live on HoodViewModelImpl, which is the class registered under its own view model key, so a screen that obtains that type can use them directly. A screen that holds only the HoodViewModel type would need them declared there, which I leave for when such a screen adopts the feature.

Tests should pin down that a successful delete of a custom preset sets restorablePreset, while a failed delete leaves it untouched and a successful delete of a built-in preset leaves it null. They should also check that two quick undo calls send one add request, that an ERROR puts the preset back, and that a newer delete is not overwritten by a failing restore. A last case should change mDevice after a delete and verify that undo sends nothing, and that the next successful list load clears the offer.

@@ -7,11 +7,15 @@
  * command gate all come from the shared pdpViewModel. When pdpViewModel.areCommandsEnabled() is
  * false, start-preset, fan-timer and auto-light requests are not sent; an ACTUATOR_NOT_OPEN error
  * is set on pdpViewModel.mCommandsLiveData instead. Adding or deleting a preset reloads the list
- * by calling getPresetList once the request succeeds.
+ * by calling getPresetList once the request succeeds. The custom preset removed by the latest
+ * delete is held in memory and offered through restorablePreset, so that undoDeletePreset can
+ * save it again on the same device.
  */
 package com.privevo.elica.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.privevo.elica.MathUtils
 import com.privevo.elica.R
@@ -37,17 +41,32 @@
     private val sessionManager: SessionManager,
 ) : HoodViewModel(pdpViewModel) {
 
+    // Written only after a delete has succeeded, and cleared while a restore is running.
+    private val mLastDeletedPreset = MutableLiveData<Preset?>()
+
+    /**
+     * The custom preset that [undoDeletePreset] would bring back, or null when the latest delete
+     * cannot be undone.
+     */
+    val restorablePreset: LiveData<Preset?> get() = mLastDeletedPreset
+
     override fun getPresetList() {
         val request = presetRepository.getAllPreset(true)
         presetLiveData.addSource(request) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     presetLiveData.removeSource(request)
+                    // A deleted preset of another device is no longer offered once the list of
+                    // the current device is loaded.
+                    val deletedPreset = mLastDeletedPreset.value
+                    if (deletedPreset != null && !isForCurrentDevice(deletedPreset)) {
+                        mLastDeletedPreset.value = null
+                    }
                     val presets = arrayListOf<Preset?>()
                     // Only presets whose device matches the current device id, ignoring case, are
                     // kept.
                     it.data?.filter { preset ->
-                        preset.device.equals(pdpViewModel.mDevice?.id, ignoreCase = true)
+                        isForCurrentDevice(preset)
                     }?.toMutableList()?.let { presetList -> presets.addAll(presetList) }
                     // sortBy on a Boolean puts false before true and is stable, so non-custom
                     // presets come first and custom ones last in their original order. For
@@ -126,6 +145,9 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     presetLiveData.removeSource(request)
+                    // Only custom presets can be restored. Deleting any other preset withdraws an
+                    // older offer, so undo always refers to the latest delete.
+                    mLastDeletedPreset.value = preset.takeIf { it.isCustom == true }
                     getPresetList()
                 }
 
@@ -138,6 +160,42 @@
             }
         }
     }
+
+    /**
+     * Saves the preset held in [restorablePreset] again, with the name and settings it had when it
+     * was deleted. Does nothing when there is no such preset or it belongs to another device. The
+     * outcome is reported through presetLiveData, and a successful restore reloads the list.
+     */
+    fun undoDeletePreset() {
+        val preset = mLastDeletedPreset.value?.takeIf { isForCurrentDevice(it) } ?: return
+        // Cleared before the request is sent, so a second call cannot save the preset twice.
+        mLastDeletedPreset.value = null
+        val request = presetRepository.addPreset(preset)
+        presetLiveData.addSource(request) {
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    presetLiveData.removeSource(request)
+                    getPresetList()
+                }
+
+                Resource.Status.ERROR -> {
+                    presetLiveData.removeSource(request)
+                    // Offered again for a retry, unless a newer delete has taken its place or the
+                    // device has changed.
+                    if (mLastDeletedPreset.value == null && isForCurrentDevice(preset)) {
+                        mLastDeletedPreset.value = preset
+                    }
+                    presetLiveData.value =
+                        Resource.error(it.errorBody ?: RemoteErrorBody.getGenericErrorBody())
+                }
+
+                Resource.Status.LOADING -> presetLiveData.value = Resource.loading()
+            }
+        }
+    }
+
+    private fun isForCurrentDevice(preset: Preset): Boolean =
+        preset.device.equals(pdpViewModel.mDevice?.id, ignoreCase = true)
 
     override fun startPreset(preset: Preset) {
         // Resets the previous start result before a new attempt.
